Tapping the info button on the missing-equipment screen can open the explanation dialog more than once. Two taps that land before the first dialog takes the screen each build and show their own dialog, so they stack, and the close icon has to be pressed once per copy. Only one info dialog should be open at a time. Taps while it is showing should do nothing, and it should open normally again once closed. Also, when the grid lets go of this adapter, a dialog still open from it should be closed.

Today the info row's listener is set in onBindViewHolder, after bind() has set its own listener. That click lambda builds a new AlertDialog on every tap. It creates an AlertDialog.Builder, inflates DialogMissingEquipmentsBinding with no parent, sets it as the view, creates the dialog, makes its window background transparent, shows it, and then wires the close icon to dismiss that same dialog instance. Nothing outside the lambda remembers the dialog. Nothing checks whether one is already on screen.

That is the cause of the stacking. On Android, two touch events can reach the info view before the first dialog's window has come up and taken input. Each event runs the lambda in full. Each lambda captures its own dialog and its own close icon. Take two quick taps on the info row. Today that gives two AlertDialog instances shown one over the other. The user presses the close icon, which dismisses only the top one, and the second is still there. A single tap behaves correctly today, and that must stay so.

What I want is for the adapter to own the dialog it shows. I will keep a field, infoDialog, that holds the dialog currently on screen or null. The dialog-building code moves out of the click lambda into a private method, showInfoDialog. That method first looks at infoDialog. If it is non-null and isShowing() is true, the tap is ignored. Otherwise it builds the dialog exactly as today: same builder, same inflation without a parent, same transparent window background through Objects.requireNonNull, same close-icon wiring after show. It also stores the dialog in the field before calling show(). Dialog.show() marks the dialog as showing synchronously, so the second tap in the pair already sees isShowing() as true.

Run the two quick taps through the new code. The first tap finds infoDialog null, builds dialog A, stores it and shows it. The second tap finds A showing and returns. One dialog is on screen. After the user presses the close icon, A is dismissed, and the next tap opens a fresh dialog B. That keeps the current behaviour of building a fresh dialog per opening. Only openings that overlap are suppressed.

The field has to be cleared however the dialog goes away. The close icon calls dismiss(). A back press or a touch outside cancels it, and cancelling also ends in dismissal. So I set an OnDismissListener on each dialog that nulls the field. It only does so if the field still points to that dialog, so a stale callback cannot wipe out a newer one. Strictly, the isShowing() check alone would already let a new dialog open once the old one is gone. Clearing the field still matters, because otherwise the adapter would keep a dismissed dialog and its inflated view alive for no reason.

I considered a simpler alternative: disable the info view on tap and re-enable it on dismiss. But the view belongs to a recyclable row. A rebind replaces its click listener, and the enabled state would then have to be threaded through bind(). Keeping the state on the adapter, next to selectedEquipments, matches how this class already keeps per-screen state outside the row holders. I also considered routing the tap to equipmentClick.onInfoClick(), which bind() sets up. But the existing comment says this screen shows the dialog from the adapter, and the activity only hands itself in as the listener. Changing who shows the dialog is a different change from stopping the duplicates, so bind() keeps its listener and only its comment is updated to name the new method.

The other place that needs the field is the adapter's own lifetime. When the RecyclerView lets go of this adapter, for example because another adapter is set, a dialog opened from the old grid has nothing left to describe. I will override onDetachedFromRecyclerView. It calls super, dismisses infoDialog if it is showing, and then clears the field. Dismissing there posts the same OnDismissListener to run later, by which time the field has already been cleared, so it leaves the field alone. Clearing it directly afterwards is what nulls the field, and it also covers the case where the dialog was not showing. This override adds nothing a caller must use. The activity constructs the adapter with itself as the listener and queries getItemViewType for span sizes, and both work as before.

Some comments have to follow the new behaviour. The comment above the info listener in onBindViewHolder says each tap builds and shows a fresh dialog. It becomes a statement that a tap opens the info dialog unless it is already open. The new method's doc comment explains why overlapping taps are ignored. The field gets a short comment saying what it holds.

Edge cases. A rebind of the info row, for instance after notifyDataSetChanged, installs a new lambda. It calls the same showInfoDialog, so the guard still holds across rebinds. A dialog whose window is null still throws from requireNonNull, as now, but that now happens before the field is assigned, so a failed build leaves no stale reference. Equipment rows, selection toggling, icon lookup, view types and item counts are untouched.

A test should pin down that two performClick calls on the info view in a row leave exactly one dialog showing, and that infoDialog is the first one. It should check that dismissing through the close icon, and separately through cancel(), makes the next click open a new dialog. Finally, it should check that detaching the adapter from its RecyclerView while the dialog is open dismisses the dialog and leaves the field null.

@@ -41,6 +41,11 @@
      * listener keeps a separate record.
      */
     private final Set<String> selectedEquipments = new HashSet<>();
+    /**
+     * The info dialog currently on screen, or null. While it is showing, further taps on the info
+     * button do not open another one.
+     */
+    private AlertDialog infoDialog;
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -90,7 +95,7 @@
 
         public void bind() {
             // onBindViewHolder overwrites this listener right after calling bind, so on this
-            // screen a tap on info opens the dialog.
+            // screen a tap on info opens the dialog through showInfoDialog.
             this.binding.info.setOnClickListener(view -> MissingEquipmentsAdapter.this.equipmentClick.onInfoClick());
         }
     }
@@ -153,20 +158,38 @@
         }
         MissingEquipmentsInfoViewHolder missingEquipmentsInfoViewHolder = (MissingEquipmentsInfoViewHolder) holder;
         missingEquipmentsInfoViewHolder.bind();
-        // Replaces the listener set by bind(); each tap builds and shows a fresh dialog.
-        missingEquipmentsInfoViewHolder.binding.info.setOnClickListener(it -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            // Inflated without a parent, since the dialog supplies its own container.
-            DialogMissingEquipmentsBinding binding = (DialogMissingEquipmentsBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_missing_equipments, null, false);
-            builder.setView(binding.getRoot());
-            final AlertDialog dialog = builder.create();
-            // A transparent window background means only the inflated layout's own background is
-            // seen; requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // Wired after show; it dismisses the dialog instance captured above.
-            binding.closeIcon.setOnClickListener(view -> dialog.dismiss());
+        // Replaces the listener set by bind(); a tap opens the info dialog unless it is already open.
+        missingEquipmentsInfoViewHolder.binding.info.setOnClickListener(it -> showInfoDialog());
+    }
+
+    /**
+     * Builds and shows a fresh info dialog. Two taps that arrive before the first dialog takes the
+     * screen would otherwise stack two dialogs, so a tap while one is showing is ignored.
+     */
+    private void showInfoDialog() {
+        AlertDialog shown = this.infoDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // Inflated without a parent, since the dialog supplies its own container.
+        DialogMissingEquipmentsBinding binding = (DialogMissingEquipmentsBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_missing_equipments, null, false);
+        builder.setView(binding.getRoot());
+        final AlertDialog dialog = builder.create();
+        // A transparent window background means only the inflated layout's own background is
+        // seen; requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // Forget the dialog once it goes, whether closed, cancelled or dismissed on detach; a
+        // newer dialog in the field is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (this.infoDialog == dialog) {
+                this.infoDialog = null;
+            }
         });
+        this.infoDialog = dialog;
+        dialog.show();
+        // Wired after show; it dismisses the dialog instance captured above.
+        binding.closeIcon.setOnClickListener(view -> dialog.dismiss());
     }
 
     @Override
@@ -183,4 +206,15 @@
             return new EquipmentsViewHolder(equipmentBinding);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The info dialog belongs to this grid; once the grid lets go of the adapter, close it.
+        AlertDialog shown = this.infoDialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        this.infoDialog = null;
+    }
 }
